On the feedback records screen, pull-to-refresh and load-more get in each other's way. Pulling down while the next page is loading just stops the spinner, and nothing is refreshed. Scrolling to the end during a refresh can ask for a page that belongs to the old list, leaving a gap in the records. A refresh should always go through, and it should win over a running load-more, whose late result or error is silently ignored. Load-more should wait for a running first page. A refused refresh should not mark the load-more footer as failed.

The screen has two ways to ask for data, pull-to-refresh and load-more, and both go through `initData(int)`. Today that method writes the page number into one shared `memberFeedbackListConn` and executes it. There is also only one callback object, built once in `initNetData`. So when an answer arrives, nothing in the callback says which page it was asked for, or whether anyone still wants it. Everything I want to fix follows from that.

The existing code knows about half of the problem. The refresh listener checks `isLoading()` on the load-more module, and if a load-more is running it only calls `setRefreshing(false)`. The member pulls down, the spinner vanishes, and no request for page 1 is sent. That protects the shared page field, but it does so by dropping something the member explicitly asked for, without a word.

The other half has no protection. The load-more listener only compares `page` with `total_page`, and `page` is the last page loaded, not the one being requested. During a refresh it still describes the old rows. Suppose pages 1 and 2 of 5 are on screen and a refresh is running. Reaching the end makes the listener call `initData(3)` beside the pending page 1.

If page 1 answers first, the list is replaced and `page` becomes 1. Then page 3 answers and is appended, because later pages append. The member now sees pages 1 and 3, `page` is 3, and the next load-more asks for 4. Page 2 is missing until another refresh. With the new listener the same scroll finds `firstPagePending` true and returns, so page 1 arrives alone and the next request is for page 2.

The failure path suffers too. `onFail` decides whether to drop the rows by reading `memberFeedbackListConn.page`, which holds whatever was written last. In the same example, a failing refresh finds "3" there, so its check against "1" is false and the stale rows stay, although the comment beside it says a failed first page should drop them. The callback needs its own page number, not a field that another call can overwrite.

One option is to keep the single object and queue a refresh until the load-more ends. I don't like it: the member waits for a page that is thrown away moments later, and the queued call has to start from inside a callback, which makes me depend on the order in which `onEnd` and the result callbacks run. That order is defined elsewhere and I would have to check it. Letting the refresh take over at once needs no such knowledge.

So each call to `initData(int)` builds its own request through `createPageRequest`, and the callback captures `requestedPage` and a `requestId`. The newest number lives in `latestRequestId`, and a callback whose number differs is superseded. I keep the `memberFeedbackListConn` field, now holding the latest request, so its name and its use inside `initData` stay put. `initNetData` has nothing left to prepare, but it is an override, so it stays with a comment saying why it is empty.

Take the refresh that is dropped today. Page 3 is loading as request 3, and the member pulls down. The listener now simply calls `initData(1)`, which becomes request 4. If page 3 answers first, its callback compares 3 with 4 and returns before touching the list. If it answers after page 1, the same comparison stops it. Either way the rows come from page 1 only, in whichever order the two answers arrive.

A superseded request still runs the `super` calls, because the base class may do bookkeeping there and I should not starve it. After that it does nothing: no rows, no footer, no toast from this screen. `onEnd` needs the same check, since today any ending request stops the spinner. Without it, the abandoned load-more would hide the spinner while the refresh that replaced it is still on its way.

`firstPagePending` is set in `initData` and cleared in `onEnd` of the latest request. It covers the opening load as well as a refresh, which is right, because in both cases a later page has nothing valid to follow. When the load-more listener returns early I leave the footer loading on purpose. Marking it complete there would probably make it rebind and fire again straight away, and the first page settles it anyway.

Settling the footer after a failure now depends on the page. Today both failure paths call `loadMoreFail()`, even when the thing that failed was a refresh, so a refresh refused with a non-200 code leaves a failed footer under rows that are perfectly fine. `settleFooterAfterFailure` uses `loadMoreComplete()` for page 1 and keeps `loadMoreFail()` for later pages. This also matters for a load-more that was superseded: its footer is released, and the member can carry on from the rows still shown.

A transport failure on page 1 keeps its present meaning: the rows go and the empty view takes their place. I move the clearing into `clearRecords` and let it put `page` and `total_page` back to 1. Otherwise the counts could say 2 of 5 over an empty list, and a load-more already on its way to the listener could fetch page 3 into nothing. With both at 1 the comparison `page < total_page` is false. The comment on those fields has to mention this.

For callers nothing changes. The home feedback screen opens the list with "2" and the mine tab with "1", and the type is still sent on every request, as are the 20 records per page. The comment at the top of the file does need rewriting, because it describes a single request object that must exist before `doBusiness` runs, and that would no longer be true.

A test should control when answers arrive. With pages 1 and 2 of 5 shown, it should start a refresh, trigger load-more, and assert that no page 3 request goes out. It should start a load-more, pull to refresh, deliver the two answers in both orders, and assert that only the new page 1 remains and the spinner outlives the abandoned request. It should also pin the refused refresh, with rows kept and no failed footer, and a failed load-more, which still shows one.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged list of the member's feedback records of the type passed to start ("1" or "2"),
- * with pull-to-refresh and load-more. initNetData builds the single request object and its
- * callbacks. doBusiness then builds the adapter, wires refresh and asks for page 1, so the request
- * object must already exist when doBusiness runs. Refresh and load-more both go through
- * initData(int), which rewrites the shared request's page fields. The success callback replaces
- * the list on page 1, appends on later pages, and sets the load-more state from the server's page
- * counts.
+ * with pull-to-refresh and load-more. doBusiness builds the adapter, wires refresh and asks for
+ * page 1. Refresh and load-more both go through initData(int), which builds one request object per
+ * page, so every callback knows which page it was asked for and whether it is still wanted.
+ *
+ * Only the latest request may touch the list. A refresh takes over from a load-more that is still
+ * running, whose late result is then ignored. A load-more never takes over from a first page that
+ * is still running, because its page number belongs to the list that is about to be replaced.
+ *
+ * The success callback replaces the list on page 1, appends on later pages, and sets the load-more
+ * state from the server's page counts. A failed request settles the footer according to the page
+ * it asked for: only a failed load-more leaves the footer in its failed state.
  */
 package com.lc.yikuaikaos.activity.mine;
 
@@ -39,8 +44,9 @@
 
     private String feedBackType; //1题目反馈记录 2平台反馈记录
     /**
-     * Page counts as last reported by the server. page is the last page loaded, not the one being
-     * requested, and the load-more listener compares the two.
+     * Page counts as last reported by the server, or both 1 again after a failed first page has
+     * emptied the list. page is the last page loaded, not the one being requested, and the
+     * load-more listener compares the two.
      */
     protected int total_page = 1;
     protected int page = 1;
@@ -51,7 +57,20 @@
      */
     List<MemberFeedbackListConn.MemberFeedbackListBean.DataBean.FeedbackRecordBean> list = new ArrayList<>();
 
+    /**
+     * The request sent last. Every page gets a new object, so no callback depends on page fields
+     * that a later request has written.
+     */
     MemberFeedbackListConn memberFeedbackListConn;
+    /**
+     * Number of the request sent last. Each callback keeps the number it was built with; once the
+     * two differ, a newer request has taken over and the older result is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending a first-page request until it ends. Load-more sends nothing meanwhile.
+     */
+    private boolean firstPagePending = false;
 
     public FeedbackListActivity() {
     }
@@ -72,7 +91,17 @@
 
     @Override
     public void initNetData() {
-        memberFeedbackListConn = new MemberFeedbackListConn(new AsyCallBack<MemberFeedbackListConn.MemberFeedbackListBean>() {
+        // Nothing to prepare here: initData(int) builds a request for every page it asks for.
+    }
+
+    /**
+     * Builds the request for one page and makes it the latest one. Its callbacks remember the page
+     * and the request number, so they can tell a refresh from a load-more and notice when a newer
+     * request has taken over.
+     */
+    private MemberFeedbackListConn createPageRequest(int requestedPage) {
+        final int requestId = ++latestRequestId;
+        return new MemberFeedbackListConn(new AsyCallBack<MemberFeedbackListConn.MemberFeedbackListBean>() {
 
             @Override
             public void onStart(int what, Object tag) throws Exception {
@@ -83,7 +112,13 @@
             @Override
             public void onEnd(String result, int what, Object tag) throws Exception {
                 super.onEnd(result, what, tag);
-                // Stops the pull-to-refresh spinner once the request ends, whether or not a
+                // A superseded load-more can end while the refresh that replaced it is still
+                // running, so it must leave the spinner and the pending flag alone.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                firstPagePending = false;
+                // Stops the pull-to-refresh spinner once the latest request ends, whether or not a
                 // refresh started it.
                 if(viewBinding.refreshLayout.isRefreshing()){
                     viewBinding.refreshLayout.setRefreshing(false);
@@ -93,12 +128,16 @@
             @Override
             public void onFail(String strMsg, int what, Object tag) throws Exception {
                 super.onFail(strMsg, what, tag);
-                baseQuickAdapter.getLoadMoreModule().loadMoreFail();
+                // Nobody waits for this page any more, so its failure changes nothing on screen
+                // and is not reported.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                settleFooterAfterFailure(requestedPage);
                 // A failed first-page request drops the old items, so the empty view shows instead
-                // of stale records. The check uses the page that was just requested.
-                if ("1".equals(memberFeedbackListConn.page) && !list.isEmpty()) {
-                    list.clear();
-                    baseQuickAdapter.notifyDataSetChanged();
+                // of stale records. The check uses the page this very request asked for.
+                if (requestedPage == 1 && !list.isEmpty()) {
+                    clearRecords();
                 }
                 // Shows the shared empty view when no rows remain, for example after a failed
                 // first page.
@@ -111,6 +150,11 @@
             @Override
             public void onSuccess(String s, int i, Object tag, MemberFeedbackListConn.MemberFeedbackListBean bean) throws Exception {
                 super.onSuccess(s, i, tag, bean);
+                // A late page must not be mixed into the list that a newer request is loading or
+                // has already loaded.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 if ("200".equals(bean.getCode())) {
                     // Integer.parseInt throws NumberFormatException if either count is null or not
                     // numeric, so nothing below runs in that case.
@@ -139,9 +183,9 @@
                         KevinAsyViewDefault.nothing(mActivity,MemberFeedbackListConn.class);
                     }
                 } else {
-                    // A non-200 code keeps the current rows and marks the load-more attempt as
-                    // failed.
-                    baseQuickAdapter.getLoadMoreModule().loadMoreFail();
+                    // A non-200 code keeps the current rows. The footer is marked as failed only
+                    // if this was a load-more attempt.
+                    settleFooterAfterFailure(requestedPage);
                     showToast(bean.getMsg());
                 }
 
@@ -174,27 +218,54 @@
     }
 
     /**
-     * Overload of initData(Bundle) that fires a request, asking for 20 records per page. All
-     * fields are set before execute because the same request object is reused for every page.
+     * Overload of initData(Bundle) that fires a request, asking for 20 records per page. The new
+     * request becomes the latest one at once, so the result of any request still running will be
+     * ignored. A later page must therefore not be asked for while page 1 is pending.
      */
     public void initData(int page) {
+        firstPagePending = page == 1;
+        memberFeedbackListConn = createPageRequest(page);
         memberFeedbackListConn.page = String.valueOf(page);
         memberFeedbackListConn.pageNum = String.valueOf(20);
         memberFeedbackListConn.feed_back_type = feedBackType;
         memberFeedbackListConn.execute();
     }
 
+    /**
+     * Tells whether a newer request has been sent since the one with this number.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Takes the footer out of its loading state after a failed request. A failed load-more offers
+     * a retry. A failed first page says nothing about the next page, so the footer goes back to
+     * normal; this also releases a footer whose own load-more was superseded by the refresh.
+     */
+    private void settleFooterAfterFailure(int requestedPage) {
+        if (requestedPage == 1) {
+            baseQuickAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            baseQuickAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Empties the list and resets the page counts with it, so a load-more that is already on its
+     * way to the listener cannot fetch a later page into an empty list.
+     */
+    private void clearRecords() {
+        list.clear();
+        page = 1;
+        total_page = 1;
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
     private void setUpRefresh() {
-        viewBinding.refreshLayout.setOnRefreshListener(() -> {
-            // A refresh is skipped while a load-more request is in flight, since both reuse one
-            // request object and would overwrite each other's page field. In that case the spinner
-            // is simply stopped.
-            if (!baseQuickAdapter.getLoadMoreModule().isLoading()) {
-                initData(1);
-            } else {
-                viewBinding.refreshLayout.setRefreshing(false);
-            }
-        });
+        // A refresh always goes out. If a load-more is still running, the new request supersedes
+        // it, and the spinner stays until the first page has ended.
+        viewBinding.refreshLayout.setOnRefreshListener(() -> initData(1));
     }
 
     protected void setUpRecyclerView() {
@@ -226,6 +297,12 @@
         };
 
         baseQuickAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // While the first page is pending, page still counts the list that is about to be
+            // replaced, and the page after it would leave a gap behind the new page 1. The footer
+            // keeps its loading state until the first page settles it.
+            if (firstPagePending) {
+                return;
+            }
             // Requests the page after the last one loaded. If the last page is already shown, it
             // only ends the footer.
             if (page < total_page) {
